When a record has no comments, the message screen gives no sign of it. On the first visit the area under the header just stays blank. When a reload or a pull-to-refresh returns no comments, the rows from the earlier load stay on screen as if nothing changed. Users can't tell "no comments yet" from "still loading" or "stale".

An empty comment list should always clear old rows and show a short hint. Tapping the hint should open the same comment popup as the comment box, so the empty screen invites the first comment.

Comments reach this screen through three paths: `getData` (on every resume and after code 18), `getFreshVolley` (pull-down) and `getLoadVolley` (pull-up). Each parses the response and looks for the item named "comment".

In `getData` the comment branch assigns `listde = item.getAl()`. It only builds a new `MessageAdapter` when that list has rows. The comment there already admits the result: with no comments the adapter is not replaced, so rows from an earlier load stay on screen. On a first visit there is no earlier adapter at all, so the list shows nothing under the header.

`getFreshVolley` behaves the same way. Inside `if (item.getAl().size() > 0)` it clears `listde` and rebuilds the adapter. When the page is empty it skips that block, notifies the old adapter if there is one, and stops the refresh indicator. Pull-up is switched off in both cases because zero is below the threshold of 10, but nothing on screen tells the user why.

Two examples show the gap. First, a record with no comments opened for the first time. Under the present lines `getData` receives a "comment" item with zero rows, leaves `adapter` null, and switches pull-up off. The screen shows the header and empty space. Second, a record that showed 10 comments and now has none, refreshed by pull-down. The `size() > 0` guard is false, so `listde` is not cleared and no adapter is built. The old adapter is notified and the same 10 rows stay visible.

Under the new lines both cases end the same way. The adapter is rebuilt around the empty list, the old rows disappear, and a hint appears reading that there are no comments and inviting a tap to post the first one.

I want a single place that swaps in the rows and decides whether the hint shows. So I introduce a small private helper. It points `listde` at the given rows, wraps them in a new `MessageAdapter`, sets it on `listView`, and sets the hint to VISIBLE when the list is empty and GONE otherwise. All three paths call it.

- `getData` calls it unconditionally in the comment branch.
- `getFreshVolley` clears the old list first, as it does today, then calls it unconditionally.
- `getLoadVolley` keeps appending with `listde.addAll` and then calls the helper with `listde` itself. Rebuilding around the longer list is unchanged, and the hint is guaranteed to be hidden once rows exist.

The adapter must be set even for an empty list. A list view only draws its header and footer views once it has an adapter; the footer views are wrapped together with it.

Where the hint lives needs thought, because the layout file is not mine to change here. One option is to toggle text in one of the header views, but `tx_name`, `tx_address` and `tx_price` all show record data. Another is `setEmptyView`, but that needs a view already in the layout hierarchy, and it would fight with the pull-to-refresh header, which is itself part of the list.

A footer view built in code avoids both problems. It scrolls with the list and needs no layout resource. It also does not shift row indices: `getLoadVolley` calls `setSelection(listde.size() - 1)`, and a header would move that target by one, while a footer leaves it alone.

The footer is added in `initView`, before any adapter is set, since older list views reject footers added afterwards. The load-more footer of `XListView` is probably attached when the first adapter is set, so my hint sits above it. That is the natural order.

There is one detail about hiding. A footer whose own view is GONE can still leave an empty row in some list implementations. So I wrap the `TextView` in a `FrameLayout`, keep the wrapper as the footer, and toggle only the inner text. The wrapper collapses to zero height when the text is GONE.

I add the footer with `isSelectable` false, so it never triggers item selection. Its own click listener still works.

Making the hint tappable fits the screen's purpose: an empty comment list is exactly when a user should be nudged to write one. The `ClickListener` already opens `showPopupWindow(type,idName,id,confId,handler,1)` for `edit_comment`. The hint gets the same listener. It has no resource id, so the switch's default branch compares the view against `tx_empty` by reference and opens the identical popup.

After a post, the popup presumably sends code 18 through the handler. `getData` then reloads page 1 and the helper hides the hint as soon as a comment arrives. Nothing extra is needed for that round trip.

The hint text is a string literal. The file already uses literals such as the price prefix. Adding a resource would mean touching files outside this one. Padding is scaled by the display density so the hint has a comfortable touch area on any screen.

The edge cases I want to preserve:

- Failures (`onFailed`, an empty body, or handler code 10) do not touch the hint. A network error is not evidence that there are no comments, and the existing toasts already cover it.
- A response without any "comment" item leaves the hint as it was.
- In `getFreshVolley` the comment branch now always sets an adapter, so the null check before `notifyDataSetChanged` in that branch becomes pointless. I drop it along with its note that no adapter exists without comments. The null checks in the empty-body and failure branches stay, because those can still run before any adapter exists.
- The comment in `getData` that promises stale rows stay on screen becomes false, so I replace it.

The parameters sent to `Constant.getleaveWord` do not change. The pull-up threshold of 10, the `pageNo` bookkeeping and the toasts all stay as they are.

A test should pin down these cases:

- A first load with zero comments shows the hint and no rows, with pull-up disabled.
- A refresh that returns zero after a page of 10 clears those rows and shows the hint.
- A later `getData` or refresh with comments hides the hint again.
- A failed refresh leaves both rows and hint untouched.
- A tap on the hint opens the same popup as a tap on the comment box.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +49,11 @@
 
     private EditText  edit_comment ;
     /**
+     * Hint shown under the list while the record has no comments; tapping it opens the same
+     * comment popup as edit_comment.
+     */
+    private TextView  tx_empty ;
+    /**
      * Pull-up loading on this list is switched on or off after each response, depending on whether
      * that page held at least 10 comments.
      */
@@ -138,6 +145,22 @@
         listView.setPullLoadEnable(true);
         listView.setPullRefreshEnable(true);
 
+        // Hint for a record without comments. It lives in a footer so that it scrolls with the
+        // list and needs no extra layout; the wrapper stays in place and only the text is hidden,
+        // because a footer set to GONE can still keep its row. The footer is added before any
+        // adapter is set, as older list views require.
+        tx_empty = new TextView(this);
+        tx_empty.setText("暂无留言，点击发表第一条留言");
+        tx_empty.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tx_empty.setPadding(padding, padding, padding, padding);
+        tx_empty.setVisibility(View.GONE);
+        tx_empty.setOnClickListener(new ClickListener());
+        FrameLayout emptyFooter = new FrameLayout(this);
+        emptyFooter.addView(tx_empty, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(emptyFooter, null, false);
+
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
@@ -166,6 +189,18 @@
         idName = getIntent().getStringExtra("IDNAME");
         type = getIntent().getStringExtra("TYPE");
 
+    }
+
+    /**
+     * Puts the given rows behind a new adapter and shows the no-comment hint when they are empty.
+     * An adapter is set even for an empty list, because the list draws its footers, the hint
+     * included, only once it has one.
+     */
+    private void showComments(List<Object> rows) {
+        listde = rows;
+        adapter = new MessageAdapter(MessageDetailActivity.this, listde);
+        listView.setAdapter(adapter);
+        tx_empty.setVisibility(listde.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     //获取数据请求
@@ -211,13 +246,9 @@
                             }
                         }
                         if (item.getName().equals("comment")) {
-                            listde = item.getAl();
-                            if (listde.size() > 0) {
-                                // With no comments the adapter is not replaced, so rows set by an
-                                // earlier load stay on screen.
-                                adapter = new MessageAdapter(MessageDetailActivity.this, listde);
-                                listView.setAdapter(adapter);
-                            }
+                            // An empty page also replaces the adapter, so rows from an earlier
+                            // load are cleared and the no-comment hint shows instead.
+                            showComments(item.getAl());
                             // Ten is the threshold: e.g. a page of 10 comments leaves pull-up on,
                             // while a page of 7 switches it off.
                             if (item.getAl().size() < 10) {
@@ -276,14 +307,11 @@
                     for (GsonUtil.Item item : list) {
                         if (item.getName().equals("comment")) {
 
-                            if (item.getAl().size() > 0) {
-                                // Clearing empties the list the old adapter still holds before
-                                // listde is pointed at the new page.
-                                listde.clear();
-                                listde = item.getAl();
-                                adapter = new MessageAdapter(MessageDetailActivity.this, listde);
-                                listView.setAdapter(adapter);
-                            }
+                            // Clearing empties the list the old adapter still holds before
+                            // listde is pointed at the new page; an empty page clears the rows
+                            // and shows the no-comment hint.
+                            listde.clear();
+                            showComments(item.getAl());
 
                             if (item.getAl().size() < 10){
                                 listView.setPullLoadEnable(false);
@@ -291,10 +319,7 @@
                             }else{
                                 listView.setPullLoadEnable(true);
                             }
-                            // 没有留言时尚未创建适配器
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
+                            adapter.notifyDataSetChanged();
                             listView.stopRefresh();
                         }
                     }
@@ -345,10 +370,9 @@
                             if (item.getAl().size() > 0) {
                                 // Appends to the shared list: e.g. 10 rows shown plus a page of 4
                                 // gives 14 rows, and the adapter is rebuilt around the longer
-                                // list.
+                                // list, which also keeps the no-comment hint hidden.
                                 listde.addAll(item.getAl());
-                                adapter = new MessageAdapter(MessageDetailActivity.this, listde);
-                                listView.setAdapter(adapter);
+                                showComments(listde);
                             }
 
                             // This path only ever switches pull-up off; a later getData or refresh
@@ -396,6 +420,11 @@
                     showPopupWindow(type,idName,id,confId,handler,1);
                     break;
                 default:
+                    // The no-comment hint has no id in the layout, so it is matched by reference
+                    // and opens the same popup as the comment box.
+                    if (v == tx_empty) {
+                        showPopupWindow(type,idName,id,confId,handler,1);
+                    }
                     break;
             }
         }
